The order event stream ignores the server's `retry:` field. Server-sent events let the server say how long a client should wait before reconnecting, but today such lines are silently dropped. The client always falls back to its own 1 s to 10 s backoff.

When the backend wants clients to back off, for example during a deploy or under load, it has no way to slow this stream down. It also cannot ask for a steady reconnect pace.

The stream should honour a valid `retry:` value across reconnects and ignore malformed ones. Any accepted delay must stay within sane bounds.

The parser in `run()` recognises `event:`, `id:` and `data:` lines and a blank line that dispatches. A `retry:` line matches none of these branches, so it falls through and nothing happens. The reconnect delay comes only from `backoffMs`. It starts at 1000, is set back to 1000 whenever the server answers 2xx, and doubles after each attempt up to `Math.min(10000L, backoffMs * 2L)`. The server therefore has no say in how often this client reconnects. In the SSE model, `retry:` is exactly the channel for that, and it is part of the stream format the client already parses.

I want the client to remember the last valid retry value and treat it as the reconnect delay. That value must survive across reconnects, just as `lastEventId` and `seenEventKeys` do. So it needs a variable declared beside `backoffMs` outside the outer loop, starting at 0 to mean the server has not asked for anything.

Three things then consult it.
- The 2xx reset uses the server's value instead of 1000 when one is known.
- The `retry:` branch also assigns `backoffMs` directly. The reset happens at connect time, before any line is read, so a retry line that arrives mid-stream would otherwise not affect the wait after the server closes the connection.
- The doubling cap becomes `Math.max(10000L, serverRetryMs)`. Without this, a server asking for 30000 would see its delay cut back to 10000 after the first wait.

I considered simply replacing the backoff with the server value and dropping the doubling. However, failures such as non-2xx codes, read timeouts and bad JSON still deserve escalation. Keeping the existing growth and only raising its floor and cap is the smaller change.

Bounds matter because the value goes straight into `obj.wait(backoffMs)`. A server sending `retry: 0` would make that `wait(0)`, which waits indefinitely until notified, and would stall the stream. I clamp accepted values to between 1000 and 60000 ms. The floor matches today's lowest delay, so the client never reconnects faster than it does now. The ceiling keeps a misconfigured server from parking the stream for hours.

Malformed values must not throw. An exception inside the reader loop abandons the connection and reconnects, and it would do so again on every replay of the bad line. I check that the trimmed value is non-empty, at most 18 characters, and made only of ASCII digits before calling `Long.parseLong`. Eighteen digits cannot overflow a long, and anything longer is ignored. Trimming follows the same `StringUtils.trim(StringUtils.substringAfter(line, ':'))` pattern the `event:` and `id:` branches use, so the style stays consistent. The field applies immediately, not per event, so the blank-line reset does not touch it.

Some examples under the current lines:
- `retry: 5000` followed by the server closing the stream gives a 1000 ms wait, then 2000, and so on.
- `retry: 500` also gives 1000.
- `retry: 30000` is still ignored, and after repeated failures the delay tops out at 10000.

The same inputs under the new code:
- `retry: 5000` sets the delay to 5000 right away, so the wait after the close is 5000. The next value becomes `min(max(10000, 5000), 10000)` = 10000, and a successful reconnect resets it to 5000.
- `retry: 30000` waits 30000 and stays there, since `min(30000, 60000)` is 30000.
- `retry: 500` and `retry: 0` both clamp to 1000.
- `retry: 5s` and `retry:` with nothing after it leave everything as it was.

The backoff comment near the declaration describes only the fixed schedule, so I update it to mention the server-supplied delay. Nothing else in the file changes. Event filtering, deduplication, the unauthorized exit and the generation checks are untouched, and the request itself is unchanged, so no server contract moves.

A test should feed a fake stream and check several things:
- A `retry:` line changes the next wait.
- Values below 1000, including 0, are raised to 1000.
- Values above 60000 are lowered.
- Non-digit and over-long values are ignored without dropping the connection.
- A stored value persists into the reset after the next 2xx response.

@@ -58,8 +58,12 @@
         // reconnecting.
         String lastEventId = "";
         // Backoff goes 1000, 2000, 4000, 8000, then stays at 10000 ms, and resets whenever the
-        // server answers 2xx.
+        // server answers 2xx. A server "retry:" value replaces the 1000 ms starting point and, if
+        // larger, the 10000 ms cap.
         long backoffMs = 1000L;
+        // The last valid reconnect delay sent by the server, clamped to 1000..60000 ms; 0 means
+        // none was sent. Kept across reconnects like lastEventId.
+        long serverRetryMs = 0L;
         while (orderStreamService.generation.get() == connectionGeneration) {
             boolean unauthorized = false;
             try {
@@ -98,7 +102,7 @@
                     long serverClockOffsetMs =
                         connection.getHeaderFieldDate("Date", System.currentTimeMillis()) -
                             SystemClock.elapsedRealtime();
-                    backoffMs = 1000L;
+                    backoffMs = serverRetryMs > 0L ? serverRetryMs : 1000L;
                     orderStreamService.fetchQrApprovals(connectionGeneration, baseUrl, storeId, cookie, seenEventKeys, notify);
                     BufferedReader reader =
                         new BufferedReader(
@@ -121,6 +125,24 @@
                                 eventName = StringUtils.trim(StringUtils.substringAfter(line, ':')).toString();
                             } else if (StringUtils.startsWith(line, "id:", false)) {
                                 eventId = StringUtils.trim(StringUtils.substringAfter(line, ':')).toString();
+                            } else if (StringUtils.startsWith(line, "retry:", false)) {
+                                // The server may suggest its own reconnect delay. Values that are
+                                // not plain digits are ignored rather than dropping the stream.
+                                String retryValue = StringUtils.trim(StringUtils.substringAfter(line, ':')).toString();
+                                boolean digitsOnly = retryValue.length() > 0 && retryValue.length() <= 18;
+                                for (int i = 0; digitsOnly && i < retryValue.length(); i++) {
+                                    char c = retryValue.charAt(i);
+                                    if (c < '0' || c > '9') {
+                                        digitsOnly = false;
+                                    }
+                                }
+                                if (digitsOnly) {
+                                    // Clamped so a 0 never turns into an unbounded wait and a huge
+                                    // value never parks the stream.
+                                    serverRetryMs = Math.max(1000L, Math.min(60000L, Long.parseLong(retryValue)));
+                                    // Applies to the wait after this connection ends.
+                                    backoffMs = serverRetryMs;
+                                }
                             } else if (StringUtils.startsWith(line, "data:", false)) {
                                 // Several data lines in one event are joined with newlines.
                                 if (currentData.length() > 0) {
@@ -216,7 +238,9 @@
                 // still current.
                 break;
             }
-            backoffMs = Math.min(10000L, backoffMs * 2L);
+            // The cap is raised to the server's delay when that is larger, so it is never cut
+            // short.
+            backoffMs = Math.min(Math.max(10000L, serverRetryMs), backoffMs * 2L);
         }
         // Only a stream that ended itself (unauthorized or interrupted) while still current stops
         // the service.
